The details text of the OLE update dialog contradicts itself about recovering data. One known issue warns that activating an object a second time corrupts it and makes its data unrecoverable, yet the next says copy-paste can always recover the data. The closing summary also says double-click or right-click will cause the problems, though one issue is limited to a single application. Make the recovery advice consistent throughout, and tell users what to do with a corrupted object, so nobody relies on a rescue that fails.

The details text is one HTML string, and its parts disagree on the point that matters most to someone about to update an object. The word-processor item says that activating an object again after an edit corrupts it, and that the user then loses the ability to recover or edit it. The item right after it says "You can always copy-paste the object" to recover the data, even if activation doesn't work. Both cannot hold, and the second is the one a worried user will want to believe.

The cause is that two different failures get the same remedy. When the OLE server does not respond, the object's data is probably untouched and copying it back works. When repeated activation has corrupted the object, the data is gone, as the text itself states. The earlier paragraph about pasting has the same gap: it says that copying the object back lets you recover the original data, with no condition at all. The summary errs the other way, saying double-click or right-click "will lead to" the known problems, while the word-processor item says its issue does not affect the other office applications.

Two readers show the difference. Someone whose object simply does not activate is told today to restart and then copy-paste, and still gets that advice afterwards, now worded for an intact object. Someone who has double-clicked an object twice and corrupted it also reads today that copy-paste always recovers the data. With the new wording that person learns that copy-paste will not bring the data back, and that the way out is to open the drawing from the saved document file and paste it as a new object.

I could delete the word "always" and stop there, but that leaves the corrupted case without any instruction and the pasting paragraph still unconditional. Dropping the copy-paste advice would be worse, because it is the right remedy when activation merely fails. Stating the condition, that the object is still intact, in each place that promises recovery keeps the useful advice and removes the false promise. The word-processor item already describes the corruption correctly, so it can stay as it is and the others should agree with it.

The summary needs care because it is what people remember. It should still recommend copy-paste, but only for intact objects, and say that activation may lead to the problems rather than that it will. I also want it to speak of activating from the right-click menu instead of plain "right-click", since copying an object is commonly done from that same menu and should not sound dangerous. It then ends on the saved document file as the only source for replacing a corrupted object. In the sentences I rewrite, the product name gives way to "this application", which is clear enough inside the program's own dialog.

The string is still built once and assigned to warningText, and the rewritten item keeps its opening and closing li tags, so the list stays well-formed. Splitting the long literals with + is harmless, as constant strings are joined at compile time; the one thing to watch is the space at the end of each sentence fragment. The Javadoc on the constant should record the rule about intact objects, because the contradiction could easily return when another issue is written up. Short comments beside the activation item and the summary serve the same end.

A test should pin down the meaning rather than the full wording: the details no longer contain "You can always copy-paste", the activation item mentions the saved document file, and the summary does not claim that activation "will lead to" the problems. Counting opening and closing li tags would guard the structure cheaply. The constant is private, so such a test has to read the details through the dialog, and whether DialogMessage offers a way to do that still has to be checked.

@@ -10,6 +10,10 @@
 	/**
 	 * HTML text made of paragraphs joined by double line breaks, then an ordered list of known
 	 * activation issues and a closing summary.
+	 * <p>
+	 * Recovery by copy-paste is promised only for an OLE object that is still intact. Repeated
+	 * activation can corrupt an object, and a corrupted object can no longer be recovered, so no
+	 * paragraph or list item may say that copy-paste always works.
 	 */
 	private static final String warningText;
 
@@ -29,7 +33,10 @@
 				"Since ChemDoodle is a Java application and Windows uses C, there are compatibility challenges when implementing OLE.");
 		builder.append("<br><br>");
 		builder.append(
-				"When pasting ChemDoodle OLE objects into other applications, everything should work fine. If you copy the OLE object back into ChemDoodle, you can recover and edit the original data, then paste it as a new OLE object to update the graphic.");
+				"When pasting OLE objects from this application into other applications, everything should "
+						+ "work fine. As long as the OLE object is intact, you can copy it back into this "
+						+ "application to recover and edit the original data, then paste it as a new OLE "
+						+ "object to update the graphic. A corrupted OLE object cannot be recovered this way.");
 		builder.append("<br><br>");
 		builder.append(
 				"However, problems may occur with OLE activation (the process of editing an OLE object in place, using double-click or the OLE object's right-click menu). Corvane has developed ChemDoodle's OLE functions, but OLE APIs are old and have limitations. The known issues are:");
@@ -39,12 +46,24 @@
 		builder.append(
 				"<li><strong>Microsoft Word</strong>: You can only edit an OLE object once using double-click or right-click. After editing, if you try to activate it again, the object will corrupt, and you will lose the ability to recover or edit it. To avoid this, after each edit, delete the OLE object and use Word's undo function to restore it, refreshing its state. This issue does not affect PowerPoint, Excel, or other Office apps. Copy-pasting the OLE object is safe. Corruption only occurs when using double-click or right-click more than once.</li>");
 		builder.append(
-				"<li><strong>Activation issues</strong>: If the OLE object doesn't activate, restart your computer to reset the OLE server. You can always copy-paste the object into ChemDoodle to recover the data and paste it back into the other application, even if activation doesn't work.</li>");
+				// An object that fails to activate can still hold its data, unlike one corrupted as
+				// described in the item above, so the two cases need different advice.
+				"<li><strong>Activation issues</strong>: If the OLE object doesn't activate, restart your "
+						+ "computer to reset the OLE server. Even if activation doesn't work, you can "
+						+ "copy-paste an intact object into this application to recover the data and paste it "
+						+ "back into the other application. If the object was corrupted by repeated "
+						+ "activation, copy-paste will not bring the data back. In that case, open the "
+						+ "drawing from your saved document file and paste it as a new OLE object.</li>");
 		builder.append(
 				"<li><strong>Tampering with the executable</strong>: If our OLE server is tampered with in the installation folder, it will not function. Make sure that the installation folder is not modified and important files are not removed.</li>");
 		builder.append("</ol>");
 		builder.append(
-				"In short, using copy-paste to manage OLE objects should avoid any issues. Relying on double-click or right-click will lead to the known problems described above.");
+				// The summary must not promise more, or threaten more, than the items above do.
+				"In short, using copy-paste to manage intact OLE objects should avoid the activation "
+						+ "issues. Activating an OLE object by double-click or from its right-click menu may "
+						+ "lead to the known problems described above, and repeated activation may corrupt "
+						+ "the object for good. Always keep your work in a saved document file, because a "
+						+ "corrupted OLE object can only be replaced from there.");
 
 		warningText = builder.toString();
 	}
